The playback speed a listener picks does not last. It is held only by the player object, so as soon as a new player is built, for example when the app is started again, playback is back at normal speed and the listener has to set it once more. Please make the audio module remember the last speed chosen, from whichever control it was chosen, and start every new player at that speed. Someone who has never changed the speed must still hear normal speed. Only the speed needs remembering; pitch does not.

The speed today lives nowhere but inside the ExoPlayer instance. The builder chain ends at build() and the result goes straight into TrackingPlayer, with nothing said about speed between the two, so each new instance begins at ExoPlayer's own default of 1.0. The Preferences class is described as holding flags of the mini player, and hasShownMiniPlayer is stored there as a boolean, but it has no entry for speed. A choice of 1.5 therefore lasts exactly as long as the instance it was made on. For spoken audio that is a real annoyance, because people tend to settle on one speed and keep it.

Three things are needed: a place to keep the speed, a moment to save it and a moment to restore it. Preferences is the natural place, since it already persists small settings across restarts through SharedPreferences. I add a float under a new key, playbackSpeed, with 1 as the value when nothing has been saved. No existing key changes its name, type or default, so data already on devices stays readable. The class comment speaks only of mini player flags, so it has to be widened.

For saving, I choose TrackingPlayer over a playback parameters callback on the listener. The wrapper is what gets handed out, and its comment says it sees the user's commands whichever control gave them, which is exactly the event I want to remember. A callback reports what the player ends up using, and ExoPlayer can probably change that by itself when an audio output does not support the requested speed. Saving from there could overwrite the listener's choice with a fallback nobody asked for.

ExoPlayer offers two ways to change the speed, setPlaybackSpeed and setPlaybackParameters, and ForwardingPlayer passes each one directly to the wrapped player. Overriding only one would miss changes made through the other, so I override both. Each calls super first and then saves the speed read back from getPlaybackParameters. With that order a speed ExoPlayer rejects, such as 0, throws before anything is written, and both overrides can share one small private helper. Pitch passes through setPlaybackParameters as before and is not saved.

Restoring belongs right after the player is built and before it is wrapped. I call setPlaybackSpeed on the bare exoPlayer, so the restore does not go through the wrapper and does not write back the value it has just read. Reading the preference needs the host's context, and building the player already takes a context too, so this should ask nothing new of the host. The setter in Preferences stays package-private: writing the preference alone would not alter a running player, and a public setter would suggest that it does. The getter is public like its neighbours.

Take a listener who sets 1.5 through the player and then restarts the app. Under the present lines the command reaches ExoPlayer and nothing is stored, so the next player plays at 1.0. Under the new lines 1.5 is stored once the command has gone through, and the next player is given 1.5 before it is handed out. On a fresh install getPlaybackSpeed returns 1, and setting that on a new player changes nothing audible. Going back from 1.5 to 1.0 stores 1.0, so the return to normal speed is remembered as well.

Callers should need no changes. The service takes its Player from getPlayer and the mini player fragment reads hasShownMiniPlayer, and both keep the signatures they use now. The one difference they can observe is that a new player may report a speed other than 1. Any speed control in the UI should therefore show the player's current parameters instead of assuming normal speed, and that still has to be checked.

A test should set 1.5 with setPlaybackSpeed, force a new player and expect 1.5 from its playback parameters, then do the same through setPlaybackParameters. It should also pin down that empty preferences give 1, and that a rejected speed of 0 leaves the saved value as it was. One more useful case passes parameters with an altered pitch and checks that the next player takes up the speed with normal pitch.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
@@ -81,7 +82,7 @@
         PendingIntent getContentIntent();
     }
 
-    /** Persisted flags of the mini player. */
+    /** Persisted flags of the mini player, and the playback speed the user last chose. */
     public static class Preferences {
         private final SharedPreferences preferences;
 
@@ -106,6 +107,19 @@
 
         public void setHasShownMiniPlayer(boolean shown) {
             preferences.edit().putBoolean("hasShownMiniPlayer", shown).apply();
+        }
+
+        public float getPlaybackSpeed() {
+            // Normal speed until the user has chosen another.
+            return preferences.getFloat("playbackSpeed", 1f);
+        }
+
+        /**
+         * Only records the speed for later players; the running player is changed through
+         * getPlayer().setPlaybackSpeed, which ends up here.
+         */
+        void setPlaybackSpeed(float speed) {
+            preferences.edit().putFloat("playbackSpeed", speed).apply();
         }
     }
 
@@ -251,6 +265,9 @@
                             .build(), true)
                     .setHandleAudioBecomingNoisy(true)
                     .build();
+            // A new player takes up the speed the user last chose. It is set on the bare player,
+            // so that restoring it does not save it again.
+            exoPlayer.setPlaybackSpeed(getPreferences().getPlaybackSpeed());
             // Only this wrapper is handed out, so every command passes through its tracking
             // overrides.
             player = new TrackingPlayer(exoPlayer);
@@ -351,10 +368,31 @@
         }
     }
 
-    /** Reports the user's commands, whichever control (UI, session, notification) gave them. */
+    /**
+     * Reports the user's commands, whichever control (UI, session, notification) gave them, and
+     * remembers the playback speed they set.
+     */
     private static class TrackingPlayer extends ForwardingPlayer {
         TrackingPlayer(Player player) {
             super(player);
+        }
+
+        @Override
+        public void setPlaybackSpeed(float speed) {
+            // The player goes first, so a speed that it rejects is never saved.
+            super.setPlaybackSpeed(speed);
+            savePlaybackSpeed();
+        }
+
+        @Override
+        public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+            super.setPlaybackParameters(playbackParameters);
+            savePlaybackSpeed();
+        }
+
+        /** Keeps the speed for the next player; the pitch is not kept. */
+        private void savePlaybackSpeed() {
+            getPreferences().setPlaybackSpeed(getPlaybackParameters().speed);
         }
 
         /**
